On the user's own page, an ordinary keyword block puts every one of its contents into the list as a separate row. A keyword with many contents therefore pushes the blocks after it far down, and the screen has no means to prevent that.

Let whoever sets up this list optionally choose how many content rows such a block may show, keeping the first ones in block order. Gallery and magazine blocks stay complete. A limit below one should be rejected as soon as it is given. Existing callers, including Java ones, must keep working unchanged and still get every row.

The rows of an ordinary block come from processDefaultBlock, which runs block.contents.forEach and adds one ContentItem per content. Nothing in that loop bounds the count, and neither the data source nor its Factory takes any value that could. The length of a block on screen is simply the length of its contents list, so one busy keyword decides how far a reader scrolls before reaching the next one.

The need is a presentation choice for this page, so it belongs with the other choices the Factory already carries, such as shouldAdsBePlaced and shouldDfpAdsBePlaced. I give the Factory an optional maxContentRowsPerBlock, pass it to the data source in createDataSource, and read it in processDefaultBlock. Trimming the ScreenLayout before it reaches the Factory would be the other route, but the page describes blocks, while the contents only arrive in the KeywordBlock handed to the hook. The hook is the first place here where there is something to count.

I limit only the default block. A gallery block becomes one MediaGalleryItem built from block.contents, and the file's opening comment says the same of a magazine block: a single row holding all its contents. Those blocks take one row whatever they hold, so cutting their contents would lose material without shortening the list. That is why the name speaks of content rows and not of contents, and why I put a comment on processDefaultBlock saying it is the only hook concerned.

Compatibility needs care, because the Factory is constructed from Java in MyNewsFragmentViewModel. A Kotlin default value alone does not help a Java caller: it would see only the constructor with the extra parameter, and its present call would stop compiling. Marking the constructor with @JvmOverloads makes the compiler also generate the constructor without the last parameter, with the same nine parameters as today. Putting the new parameter last, after executors, keeps the order of all the existing ones.

I use a nullable Int with null as the default to mean no limit. A large number such as Int.MAX_VALUE would work arithmetically, but it would make the ordinary case look like a configured one. With null, processDefaultBlock iterates over block.contents itself, exactly as it does now, so a caller that says nothing gets the same rows in the same order. From Java the parameter is an Integer, so null can also be passed explicitly.

Take a default block of 12 contents. Under the present lines it adds 12 ContentItem rows. With a limit of 5, block.contents.take(5) yields the first 5 contents, and the hook adds 5 rows in their original order. With no limit it still adds 12. A block of 3 contents under a limit of 5 gives 3 rows, because take returns the whole list when it is shorter than the count asked for. An empty block adds nothing in either case.

A limit below one needs a decision. Zero would leave a block with no content rows at all, which is hardly what someone limiting its length wants, and a negative number makes take throw an IllegalArgumentException. That exception would only surface while a block is being turned into rows, probably on a background executor and far from the code that chose the number. I therefore check the value with require in the Factory's init block, so a bad value fails where it is passed and the message includes it. The data source does not repeat the check, since createDataSource hands it the value already accepted by the Factory.

The limit applies to each block separately and keeps no count between calls. Each call to processDefaultBlock looks only at the KeywordBlock it receives, so neither blockIndex nor isFirstPage plays a part. This is correct as long as a block reaches the hook whole and only once, which is probably the case since the list is keyed by KeywordBlockLayout, but it is worth confirming in the base class. Ad positions probably depend on how many rows a block produces, so a caller that sets a limit should expect ads to fall at other places.

The opening comment of the file says that a default block gives one ContentItem per content. That is no longer always true, so I extend it to mention the limit. The Factory's documentation gets a description of the new parameter next to the existing statement about a missing page, because that is where a caller will look for it.

A test should pin down the hook's output for a default block longer than the limit, checking both the number of rows and that they are the first contents in order. It should also cover a block shorter than the limit, no limit at all, and a gallery block that keeps all its contents under a small limit. For the Factory, limits of 0 and -1 should throw IllegalArgumentException and 1 should be accepted. Compiling the existing Java call is itself the check on the generated constructor.

@@ -2,10 +2,10 @@
  * Turns the keyword blocks of a screen layout into the rows of a paged list by filling in the
  * hooks that ScreenLayoutDataSourceBase declares. Each hook appends to the items list it is
  * handed, so rows come out in the order the hooks are called. Every block gets a title row, then a
- * row of links when it has any. A default block gives one ContentItem per content, while a gallery
- * or magazine block gives a single row holding all its contents. Ad rows carry GAM targeting built
- * from the app's default keyword and the ad's number, and the Factory builds a fresh data source
- * on each call.
+ * row of links when it has any. A default block gives one ContentItem per content, up to the
+ * limit given to the Factory if there is one, while a gallery or magazine block gives a single row
+ * holding all its contents. Ad rows carry GAM targeting built from the app's default keyword and
+ * the ad's number, and the Factory builds a fresh data source on each call.
  */
 package com.e_i.presse.repository.content.datasource
 
@@ -44,12 +44,22 @@
     shouldRequestEvent: Boolean,
     shouldAdsBePlaced: Boolean,
     shouldDfpAdsBePlaced: Boolean,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    /** Most content rows a default block may give, or null for no limit. */
+    private val maxContentRowsPerBlock: Int?
 ) : ScreenLayoutDataSourceBase(page, contentRepository, skinRepository, adSpacing, isUserAuthenticated, shouldRequestEvent,
     shouldAdsBePlaced, shouldDfpAdsBePlaced, appExecutors) {
 
-    /** A missing page gives an empty list. */
-    class Factory(
+    /**
+     * A missing page gives an empty list.
+     *
+     * maxContentRowsPerBlock is the most content rows a default block may show; the first contents
+     * of the block are kept, in block order. It must be at least 1, and null, the default, shows
+     * them all. Gallery and magazine blocks take a single row each and are never shortened.
+     *
+     * The overloads let Java callers leave the limit out.
+     */
+    class Factory @JvmOverloads constructor(
         private val page: ScreenLayout?,
         private val contentRepository: ContentRepository,
         private val skinRepository: SkinRepository,
@@ -58,8 +68,17 @@
         private val shouldRequestEvent: Boolean,
         private val shouldAdsBePlaced: Boolean,
         private val shouldDfpAdsBePlaced: Boolean,
-        private val executors: AppExecutors
+        private val executors: AppExecutors,
+        private val maxContentRowsPerBlock: Int? = null
     ) : ScreenLayoutDataSourceBase.Factory(isUserAuthenticated, executors) {
+
+        init {
+            // Checked here so that a bad limit fails where it is given, not while a block loads.
+            require(maxContentRowsPerBlock == null || maxContentRowsPerBlock > 0) {
+                "maxContentRowsPerBlock must be at least 1, was $maxContentRowsPerBlock"
+            }
+        }
+
         /**
          * A null page becomes a layout with no blocks, so the list loads empty instead of failing;
          * isUserAuthenticated here is the base factory's property, set from the constructor
@@ -67,7 +86,7 @@
          */
         override fun createDataSource(): ItemKeyedDataSourceBase<KeywordBlockLayout, ItemBase, KeywordBlockList> =
             MyNewsLayoutDataSource(page ?: ScreenLayout(emptyList()), contentRepository, skinRepository, adSpacing, isUserAuthenticated,
-                shouldRequestEvent, shouldAdsBePlaced, shouldDfpAdsBePlaced, executors)
+                shouldRequestEvent, shouldAdsBePlaced, shouldDfpAdsBePlaced, executors, maxContentRowsPerBlock)
     }
 
     override fun addHeaderItem(items: MutableList<ItemBase>, blockLayout: KeywordBlockLayout, links: List<ListLink>, isFirstPage: Boolean, blockIndex: Int) {
@@ -86,10 +105,17 @@
      */
     override fun addPostAdCalculationItems(items: MutableList<ItemBase>, isFirstPage: Boolean) {}
 
+    /**
+     * The only hook that maxContentRowsPerBlock concerns: a gallery or magazine block is a single
+     * row however many contents it holds, so it keeps them all.
+     */
     override fun processDefaultBlock(items: MutableList<ItemBase>, block: KeywordBlock, isFirstPage: Boolean, blockIndex: Int) {
-        // One row per content, in block order, with the defaults: not first of page, page number
-        // 0.
-        block.contents.forEach { items.add(ContentItem(it)) }
+        // Without a limit every content is shown; a block shorter than the limit is shown whole.
+        val limit = maxContentRowsPerBlock
+        val shownContents = if (limit == null) block.contents else block.contents.take(limit)
+        // One row per shown content, in block order, with the defaults: not first of page, page
+        // number 0.
+        shownContents.forEach { items.add(ContentItem(it)) }
     }
 
     override fun processGalleryBlock(items: MutableList<ItemBase>, block: KeywordBlock) {
